The answer checks in the two-match Survey end-to-end test are weak in two ways. When an expected answer key is missing from the output, the test dies with a bare NullPointerException that does not say which client, round or question is missing. The cross-check against the persistence file compares only client 0's first "rate" answer, and it would also pass if both sides lacked it. Every recorded answer should be checked in both the output and the persistence file, and a missing key should fail with its name. This makes answer-persistence regressions visible.

The test runs a Survey experiment with two matches and two testing-mode clients, then reads the returned output Properties and the persistence file. Several assertions follow the pattern assertTrue(output.getProperty(key).matches(regex)). The group-membership check, the per-round "rate" answers of match 0 and the "pick" answer of match 1 all use it. If the server never writes one of those keys, getProperty returns null and matches throws a NullPointerException. The test still fails, but as an error. Its message names neither the key nor the client or round, so whoever reads it has to work out from the stack trace which line of a loop over c and r blew up.

The second weakness is in the persistence comparison. The comment says the answer saved in the persistence file must equal the one in the output, but the assertion compares exactly one key, match.0.client.0.round.0.rate. The status loop just above only shows that each round's status was persisted. It says nothing about the answers. If the server persisted client 0's first answer but dropped client 1's, dropped round 1, or never saved the match 1 "pick" answers, the test would stay green. The compare also has no message and would accept null against null if taken on its own. Here it is protected only because an earlier loop happens to require that output key.

I want one small assertion helper inside the test class. It takes a Properties, a key and a pattern, asserts the value is non-null with the key as the message, and then asserts it matches the pattern with "key=value" as the message. This needs assertNotNull from org.junit.Assert, so that static import is part of the change. I considered putting assertNotNull calls inline before each existing assertTrue. That would double every line in the loops and repeat the key expression twice each time. A helper keeps the loops as short as they are now and makes them read more plainly. The helper is private and static, so nothing outside the test depends on it.

The existing regex checks on the output move onto the helper unchanged: "0,1|1,0" for the group, "low|high" for rate and "left|right" for pick. None of them is loosened. The payoff and total-payoff equality checks stay as they are, because assertEquals already reports a null clearly.

For the persistence file, I replace the single compare with loops over both clients. Each client gets the two match 0 rounds for "rate" and the single match 1 round for "pick". For every key I first run the helper against the state Properties, so a missing or out-of-range persisted answer fails with its key. Then I assertEquals the output value against the state value, with the key as the message. The original compare of client 0, round 0 is one iteration of this, so it is kept. The key format in the persistence file is the one the old assertion already relied on, match.M.client.C.round.R.name. The round-1 and pick entries are probably stored the same way, since the status entries for those rounds use the same prefix. That still has to be confirmed by running the test.

Take an output that lacks match.1.client.1.round.0.pick because a client never answered match 1. Today the loop reaches c = 1 and throws a NullPointerException from matches, with no key in the message. With the helper, it fails with an AssertionError whose message is "match.1.client.1.round.0.pick". Now take a server that writes correct output but persists only client 0's round 0 answer. Today every assertion passes. Under the new loops, the helper on state fails at "match.0.client.0.round.1.rate" when it finds null there.

One Java scoping detail matters. The loop uses a local named key inside the inner for body and declares another key after that body closes. This is legal, because the inner variable's scope has ended before the outer one is declared. The nested loops stay two levels deep, with bounds 2 and 2, matching the two clients and the two rounds of match 0 the test already iterates.

Beyond this, the test pins down that each of the six answers (two clients times two rate rounds, plus two picks) exists in the output and in the persistence file, lies in its answer set, and agrees between the two. It also checks that the group membership key exists before its value is matched.

@@ -7,6 +7,7 @@
 package edu.taldetor.ssel.multistage.plugins.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.taldetor.ssel.multistage.client.control.Client;
@@ -24,6 +25,16 @@
  * output files and the persistence file are written.
  */
 public class SurveyExperimentTest {
+
+	/**
+	 * Fails with the key in the message when the property is missing or does not match the
+	 * pattern, instead of a NullPointerException from calling matches on null.
+	 */
+	private static void assertMatches(Properties props, String key, String regex) {
+		String value = props.getProperty(key);
+		assertNotNull(key, value);
+		assertTrue(key + "=" + value, value.matches(regex));
+	}
 
 	@Test
 	public void twoMatchSurveyWritesMovesAndPayoffsToEveryOutputFile() throws Exception {
@@ -65,14 +76,14 @@
 			assertEquals("OK", output.getProperty("match." + m + ".status"));
 		assertEquals("OK", output.getProperty("match.0.round.1.status"));
 		// The order of group members is not fixed, so either order passes.
-		assertTrue(output.getProperty("match.0.group.0.clients").matches("0,1|1,0"));
+		assertMatches(output, "match.0.group.0.clients", "0,1|1,0");
 		for (int c = 0; c < 2; c++) {
 			// each round's post-round questions are asked
 			for (int r = 0; r < 2; r++)
-				assertTrue(output.getProperty("match.0.client." + c + ".round." + r + ".rate").matches("low|high"));
+				assertMatches(output, "match.0.client." + c + ".round." + r + ".rate", "low|high");
 			// These survey rounds pay nothing, so each payoff and total reads "0.0".
 			assertEquals("0.0", output.getProperty("match.1.client." + c + ".round.0.payoff"));
-			assertTrue(output.getProperty("match.1.client." + c + ".round.0.pick").matches("left|right"));
+			assertMatches(output, "match.1.client." + c + ".round.0.pick", "left|right");
 			assertEquals("0.0", output.getProperty("client." + c + ".totalPayoff"));
 		}
 		// The output path is a base: .pay, .xml, .html and .csv files appear beside it, and each
@@ -84,7 +95,16 @@
 		state.load(new java.io.FileInputStream(persistence));
 		for (String round : new String[] { "match.0.round.0", "match.0.round.1", "match.1.round.0" })
 			assertEquals(round, "OK", state.getProperty(round + ".status"));
-		// The answer saved in the persistence file must equal the one in the output.
-		assertEquals(output.getProperty("match.0.client.0.round.0.rate"), state.getProperty("match.0.client.0.round.0.rate"));
+		// Every answer saved in the persistence file must be present and equal the one in the output.
+		for (int c = 0; c < 2; c++) {
+			for (int r = 0; r < 2; r++) {
+				String key = "match.0.client." + c + ".round." + r + ".rate";
+				assertMatches(state, key, "low|high");
+				assertEquals(key, output.getProperty(key), state.getProperty(key));
+			}
+			String key = "match.1.client." + c + ".round.0.pick";
+			assertMatches(state, key, "left|right");
+			assertEquals(key, output.getProperty(key), state.getProperty(key));
+		}
 	}
 }
